The line sound for this payline always plays at full volume on both channels, at the same loudness as the long result sound that may follow it. Callers should be able to turn the line sound down, or mute it, for later runs. The default should stay at full volume, and the result sounds should stay unchanged.

Today run starts soundLineIcon5 through game.soundPool.play with the literal volumes 1 and 1, priority 0, no loop and rate 1. It does this before any shape is tested. When a shape matches, a long sound such as soundSkarabeyLong is started right after it, also at 1 and 1. Nothing lets the owner of this check change the loudness of the line sound, so the two sounds always compete at the same level.

I want a setting on the check itself: a lineVolume field that starts at 1, and a setter that later runs read. I considered adding a volume parameter to the constructor. Game builds this check with new FiveReelWinCheckB(this), though, and that call must keep compiling and behave as it does today. A field with a default of 1 gives exactly today's output for that caller. I am not threading the value into the thirty-two result calls. Those stay at 1, because the point is to let the result stand out above the line sound, and touching every condition would only add noise.

SoundPool treats volume as a value from 0 to 1, so the setter clamps to that range. Anything above 1 becomes 1. Anything that is not at least 0 becomes 0, and writing the test as !(volume >= 0) also sends NaN to 0 instead of passing it to play. The comment on the play call says "full volume", and that becomes false, so it has to say the volume now comes from lineVolume. At 0 the stream still starts; it is just silent. A test should check that a fresh instance passes 1 and 1. It should also check that setLineVolume(2) gives 1 and that setLineVolume(-1) and NaN give 0.

Take a fresh instance and cells 1, 4, 7, 10 and 13 holding iconStar, iconStar, iconKiwi, iconKiwi, iconKiwi. This plays soundLineIcon5 at 1, 1 and then soundSkarabeyLong at 1, 1, both before and after the change. After setLineVolume(0.4f), the same line plays soundLineIcon5 at 0.4, 0.4, and soundSkarabeyLong still plays at 1, 1.

@@ -21,6 +21,26 @@
 	{
 	    this.game = g;
 	}
+
+	/**
+	 * Volume for both channels of soundLineIcon5. It starts at 1, so the line sound plays at full
+	 * volume until setLineVolume changes it. The long result sounds always play at 1.
+	 */
+	private float lineVolume = 1;
+
+	/**
+	 * Sets the line sound volume for later runs. Values below 0, and NaN, become 0; values above 1
+	 * become 1, the range SoundPool accepts.
+	 */
+	void setLineVolume(float volume)
+	{
+	    if (!(volume >= 0)) {
+	        volume = 0;
+	    } else if (volume > 1) {
+	        volume = 1;
+	    }
+	    this.lineVolume = volume;
+	}
 	
 	/**
 	 * All thirty-two conditions are tested in sequence without else. When the five icon fields
@@ -37,9 +57,10 @@
 		game.cellId10 = game.cellView10.getId();
 		game.cellId13 = game.cellView13.getId();
 		
-		// Started unconditionally with full volume on both channels, priority 0, no loop and
-		// normal rate, so a line with no matching shape still plays it.
-		game.soundPool.play(game.soundLineIcon5, 1, 1, 0, 0, 1);
+		// Started unconditionally with lineVolume on both channels (1 unless setLineVolume
+		// changed it), priority 0, no loop and normal rate, so a line with no matching shape
+		// still plays it. A volume of 0 starts the stream silently.
+		game.soundPool.play(game.soundLineIcon5, lineVolume, lineVolume, 0, 0, 1);
 		
 		// Cell 1 is always iconStar; iconKiwi fills the other positions in the eight listed
 		// shapes, each playing soundSkarabeyLong.
